The horn item in the sentence evaluation list writes only one feedback log line today, when a looping animation actually starts. Binds, taps, cancels and the silent early returns when the animation view is GONE leave no trace. The line that is written cannot be tied to a particular list item either. When a horn keeps pulsing, or never starts, on a recycled row, the feedback log cannot explain why. Every step of this item should be logged with enough state and a per-item identity that one row's story can be read from the log.

Right now the holder's only diagnostic is the `logFeedback("---playAnimation--")` call inside the runnable that `playHornAnimation` posts to the Lottie view. Everything else is silent. `bindData` decides between play and cancel from `entity.isShowHighLight()` without recording the decision. The click handler calls `listener.onPlayOriginGuideAudio()`, or quietly does nothing when the listener is null. `cancelHornAnimation` returns silently when `binding` is null or the view is GONE, and otherwise cancels and rewinds without saying whether anything was running. `playHornAnimation` has the same silent GONE return.

The feedback log is therefore nearly useless for the failure modes this class invites. The adapter creates holders with `new SentenceHornClickViewHolder(parent)` and rebinds them through `bindData(entity, keyCardClickListener)`, so one holder serves many rows over its lifetime. The start itself is deferred through `post`. That leaves a window in which a later bind can call `cancelHornAnimation` first. Cancel sees `isAnimating()` as false, rewinds, and then the queued runnable starts the loop anyway. I am not fixing that ordering here, but the log should make it visible if it happens. Today it would show a bare "---playAnimation--" with nothing around it and no way to tell which holder wrote it.

The most important piece is identity. Several horn rows can exist in the same list, so every entry needs a tag that says which holder wrote it. I will add a private `logHorn` helper. It prefixes the message with `[SentenceHorn@` plus the hex of `System.identityHashCode(this)` and routes it through the existing `logFeedback`. An adapter position would read more naturally, but the file only knows `BindingViewHolder` as its base and never calls any position API. The identity hash comes from the standard library and is stable for the holder's lifetime, which is exactly the unit that gets recycled. `logFeedback` stays protected with the same signature, so any subclass override still receives every entry.

In `bindData` I log the highlight flag, whether a listener was supplied, and the view's visibility, before branching. This records the input the method acted on, so an unexpected play or cancel can be traced to the entity flag or to a hidden view. Visibility is an int constant. A small static `visibilityName` helper turns `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` into their names and falls back to the number for anything else. Nothing else in the file needs it. It is only there so the log reads plainly.

The click handler gets two entries: one just before it forwards to `onPlayOriginGuideAudio`, and one in a new else branch when the listener is null. The behaviour is unchanged because a null listener still makes the tap do nothing. The comment above the handler gets a small amendment saying the tap is logged.

In `cancelHornAnimation` each early return gets its own entry, and the `isAnimating()` result is read once into `wasAnimating`. It is used for the same conditional cancel and then logged after the rewind. That value tells a reader whether a loop was actually running when the cancel arrived. A "wasAnimating=false" directly followed by a posted start from the same holder is the signature of the ordering race described above.

In `playHornAnimation` the GONE return is logged, and the request is logged with the current animating state before anything is posted. The runnable keeps the original "---playAnimation--" text so existing searches still match. It now appends the visibility, whether the view is attached to a window, and whether it was already animating at the moment it runs. Those are the facts that can change between posting and running. I also capture the boolean that `View.post` returns. A false return means the message never reached the queue and the animation will not start, and that case currently vanishes without a trace. The runnable still calls `playAnimation()` unconditionally, so starts behave exactly as before.

I considered logging inside the constructor as well, where the animation is loaded and parked on frame 0. It adds one entry per inflation and says nothing about behaviour, since the constructor has no branches. The bind entry already marks the first use of a holder. The header comment currently says that each animation start is logged, which becomes too narrow, so I will update it to describe the wider logging and the per-holder prefix.

Edge cases. `bindData` reads `entity.isShowHighLight()` in the log line before the existing branch. A null entity would throw at the same call it already throws at, one line earlier, so nothing new can fail there. The null-binding return in `cancelHornAnimation` logs through `logHorn`, which never touches `binding`, so it is safe. `visibilityName` handles unexpected values by printing the number. `isAttachedToWindow()` is a plain `View` method. The extra `isAnimating()` calls only read state and do not change the player.

For an example, take a bind with highlight true, a non-null listener and a visible view. Today the log eventually gets the single line "---playAnimation--". With the change it gets three lines, each starting with the same `[SentenceHorn@…]` tag for that holder. First comes "bindData highlight=true listener=true visibility=VISIBLE", then "playHornAnimation requested, wasAnimating=false", and once the runnable runs, "---playAnimation-- visibility=VISIBLE attached=true alreadyAnimating=false". Now take a bind with highlight false on a GONE view. Today nothing is written. Afterwards there is the bind entry ending in "visibility=GONE", then "cancelHornAnimation skipped, view is GONE".

A test should check the behaviour stays put. Binding with highlight true must still post exactly one `playAnimation`. Binding with highlight false must still rewind progress to 0. A click with a null listener must not throw. It should also check that a subclass overriding `logFeedback` receives tagged entries in the order bind, request, posted start, and that two holders produce different tags.

@@ -3,8 +3,9 @@
  * KeyCardClickListener, which plays the guide audio. The constructor sizes the animation view and
  * loads the animation stopped on its first frame. bindData then starts the loop or rewinds it,
  * based on the entity's highlight flag, and installs the click handler. Both play and cancel
- * return early when the animation view is GONE, and each animation start is logged through
- * FeedBackUtil.
+ * return early when the animation view is GONE. Binds, taps, play requests, posted starts,
+ * cancels and skipped calls are all logged through FeedBackUtil, each entry prefixed with a
+ * tag that identifies this holder instance so the entries of one recycled item can be followed.
  */
 package com.zalnenia.client.phone.activity.evaluation.adapter.viewholder.sentence;
 
@@ -43,6 +44,9 @@
     }
 
     public void bindData(WordDataEntity entity, KeyCardClickListener listener) {
+        logHorn("bindData highlight=" + entity.isShowHighLight()
+                + " listener=" + (listener != null)
+                + " visibility=" + visibilityName(binding.playLottie.getVisibility()));
         if(entity.isShowHighLight()){
             playHornAnimation();
         }else{
@@ -50,12 +54,16 @@
         }
 
         // A new handler replaces the old one on each bind, so a recycled holder always calls the
-        // listener from its latest bind. A null listener makes the tap do nothing.
+        // listener from its latest bind. A null listener makes the tap do nothing beyond a log
+        // entry.
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(listener!=null){
+                    logHorn("click -> onPlayOriginGuideAudio");
                     listener.onPlayOriginGuideAudio();
+                }else{
+                    logHorn("click ignored, listener is null");
                 }
             }
         });
@@ -68,36 +76,69 @@
      */
     public void cancelHornAnimation() {
         if(binding==null){
+            logHorn("cancelHornAnimation skipped, binding is null");
             return;
         }
         if(binding.playLottie.getVisibility() == View.GONE){
+            logHorn("cancelHornAnimation skipped, view is GONE");
             return;
         }
-        if (binding.playLottie.isAnimating()) {
+        boolean wasAnimating = binding.playLottie.isAnimating();
+        if (wasAnimating) {
             binding.playLottie.cancelAnimation();
         }
         binding.playLottie.setProgress(0);
+        logHorn("cancelHornAnimation wasAnimating=" + wasAnimating + " progress reset to 0");
     }
 
     public void playHornAnimation() {
         if(binding.playLottie.getVisibility() == View.GONE){
+            logHorn("playHornAnimation skipped, view is GONE");
             return;
         }
         // A repeat count of -1 makes the animation loop until cancelHornAnimation stops it.
         binding.playLottie.setRepeatCount(-1);
+        logHorn("playHornAnimation requested, wasAnimating=" + binding.playLottie.isAnimating());
         // The start is posted to the view's queue, so it runs after bindData returns rather than
-        // inside it.
-        binding.playLottie.post(new Runnable() {
+        // inside it. The state logged when it runs shows whether a later bind or cancel got there
+        // first.
+        boolean posted = binding.playLottie.post(new Runnable() {
             @Override
             public void run() {
-                logFeedback("---playAnimation--");
+                logHorn("---playAnimation-- visibility="
+                        + visibilityName(binding.playLottie.getVisibility())
+                        + " attached=" + binding.playLottie.isAttachedToWindow()
+                        + " alreadyAnimating=" + binding.playLottie.isAnimating());
                 binding.playLottie.playAnimation();
             }
         });
-
+        if(!posted){
+            logHorn("playHornAnimation post rejected, animation will not start");
+        }
     }
 
     protected void logFeedback(String logContent) {
         FeedBackUtil.getInstance(ZalneNiaApplication.getAppContext()).save(logContent);
     }
+
+    /**
+     * Logs through logFeedback with a prefix naming this holder instance, so entries from several
+     * recycled items in the same list can be told apart.
+     */
+    private void logHorn(String message) {
+        logFeedback("[SentenceHorn@" + Integer.toHexString(System.identityHashCode(this)) + "] " + message);
+    }
+
+    private static String visibilityName(int visibility) {
+        if(visibility == View.VISIBLE){
+            return "VISIBLE";
+        }
+        if(visibility == View.INVISIBLE){
+            return "INVISIBLE";
+        }
+        if(visibility == View.GONE){
+            return "GONE";
+        }
+        return String.valueOf(visibility);
+    }
 }
